The start-up tests stop at the first screen a choice leads to. After a first run picks a city, nothing checks that the next start skips the guide and the chooser. A link opened after a late city choice is never followed by another start. Picking a city from the list when coming from the home header, leaving the chooser without a choice, side bar letters other than W, and a server row clicked but not confirmed are all open. Please cover these outcomes. Helpers should also fail clearly when they do nothing, and no existing check may be lost.

The point of the start-up flow is that a choice is made once and then holds. The present first-run test ends right after the home tab shows 杭州 and the stored id is 70. That proves the choice reaches the preferences in this run. It does not prove that a following start reads them and leaves the user alone. If the first-run flag were never cleared, the guide would open on every start and this test would still pass.

The cheapest way to ask that question is to launch again on the runner the test already holds. I do not want to call AppRunner.start() a second time, because it probably prepares a fresh first run and could wipe the very state I want to look at. A second launch on the same runner keeps the preferences, and launch returns the screen that ends up in front. If the guide or the chooser comes back, the type check catches it.

Several cases now want the same three facts: the screen is MainTabActivity, its header names the city, and the stored CityVo carries that name. I put them in one helper, assertHomeIn, on top of the existing homeCity. Checking the header and the store together matters, because either could be right while the other is stale. The numeric id checks stay where they are and are repeated for 70 and 121, the two ids the tests already rely on.

There is also a state between the first and the later run: the guide is done but no city is stored. The link test reaches it by calling AppPrefs.setFirst(false). A plain start in that state has no case of its own, so I add one. It expects the chooser, picks 北京, expects the home tab in 北京, and then expects the same from the next start. The expectation that a plain start asks for the city is my inference from how the link behaves there, so a first run of the tests has to confirm it.

The link test picks 上海 and checks only that HouseDetailActivity is in front. A version that opened the house and forgot to store the city would pass, and the user would be asked again at every start. I therefore check the stored name and the id 121 right after the house opens. Then I launch a copy of the same intent and expect a house screen that is not the earlier instance. Comparing the instances matters, because otherwise a second launch that did nothing could be hidden by the screen left over from the first.

After that the same test makes a plain start and expects the home tab in 上海. This covers a link that is remembered while the city is being chosen and never let go. With such a fault, an ordinary start would land on house 9001 again. How the link is kept meanwhile is something I do not assume; the test only states what the user should see.

For the side bar, the present lines touch only W and expect 武汉. That is the last city in the list, so a handler that always jumped to the end would satisfy the check. I keep W and add H for 杭州 and C for 成都. In the order W, H, C the list goes down once and then has to come back up twice, to positions 5 and 4 in the list of seven names that the test asserts just before. The letter goes into the assertion message so that a failure says which one is wrong.

More letters also make the touch helper easier to misuse. It looks the letter up with indexOf, which gives -1 for one it does not know. On a 400-pixel bar with four letters, B gives (-1 + 0.5) × 400 / 4 = -50, a touch above the bar. The list then stays put, and the test fails later with a puzzling city name, or passes by luck. With the new check, B fails at once with the message that B is not in [#, C, H, W], while W still gives 350 as before.

The chooser opened from the home header is left in the present test by clicking the located city. Clicking a row of the list is another way out, so I add a case that picks 武汉, expects the very same home instance in front, replays its resume and checks the city. The next start must show 武汉 too. Leaving with the back key gets its own case. It first touches W, so that merely moving the list is shown not to count as a choice, then goes back and expects 上海 with id 121. That back closes the chooser is the platform's default, and I expect the screen does not change it.

Both of these cases depend on resumeAgain, and it has a quiet weakness. It loops over the started controllers and resumes the one that holds the activity. If none does, it simply settles and returns. The leaving case is where this hurts: the header already reads 上海, so a resume that never happened would look like success. I make the helper settle and return once it has found its controller, and throw an AssertionError naming the activity otherwise, the same shape pickCity uses for an unknown name.

The server choice is tested only through to its confirmation. The present lines click the row and then btn_suer, and look at the stored config afterwards. So nobody would notice if the row click alone stored the config and the button did nothing but close the dialog. The new case clicks the row, expects the dialog still open and the stored config equal to what it was, then dismisses the dialog and compares again. This also rests on an inference, namely that the button is what takes the choice; the comment beside the present click says as much.

I read the config for comparison after the dialog is open, not before the splash is built. A start may well write a default on its own, and that would be no fault of the row click. Comparing the two strings also avoids deciding whether an unset config is null or empty, which is not this test's business.

Two cases now need the double tap, the three-second advance and the populated list. Copying that block would mean keeping two sets of timing comments in step, so it moves into openServerChoice and serverRow. The assertion that the latest dialog is a showing IpSelectDialog moves along with it, so the existing case loses nothing. populateItems stays in front of the search by text, because only laid-out children are searched. The existing case still clicks 预发布环境 and still confirms with the same button.

I keep all of this in the test class and leave the app and the runner as they are. If one of the new expectations turns out false, that is a finding about the start-up flow to be looked at, not a reason to weaken the check. The comment at the top describes the helpers, so it has to mention the new ones and the fact that a case may launch twice on one runner to stand for the next start. No new import is needed, since every type used is already imported or written out in full.

@@ -3,9 +3,10 @@
  * as a first run or with laterRun for a stored city, then launches screens or links, clicks views
  * and reads the screen that settle hands back. freshPrefs resets AppPrefs' static fields before
  * every test. reset clears the location property, the SDK server mode and the cached FddApiClient
- * after it, so no test inherits another's state. The helpers pick a city row, read list names,
- * touch a SideBar letter, find a dialog row by its text, and replay pause and resume on a screen
- * the runner left resumed.
+ * after it, so no test inherits another's state. A second launch on the same runner stands for the
+ * next start: it finds the preferences the first one left. The helpers open the server choice and
+ * find its rows by text, pick a city row, read list names, check the home tab against the stored
+ * city, touch a SideBar letter, and replay pause and resume on a screen the runner left resumed.
  */
 package com.quavanor.mobile.fddhouseownersell;
 
@@ -99,6 +100,10 @@
         assertTrue(a instanceof MainTabActivity);
         assertEquals("杭州", homeCity(a));
         assertEquals(70, AppPrefs.getCityVo().getCityId());
+
+        // The next start asks for nothing again: no guide, no chooser, and the same city.
+        assertHomeIn(run.launch(), "杭州");
+        assertEquals(70, AppPrefs.getCityVo().getCityId());
     }
 
     /** A later run goes straight to the home tab; a fdd-customer:// link opens its screen. */
@@ -117,6 +122,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), UriCatchActivity.class);
         a = run.launch(link);
         assertTrue(String.valueOf(a), a instanceof HouseDetailActivity);
+    }
+
+    /** With the guide done but no city stored, a plain start asks for the city, and only once. */
+    @Test
+    public void startWithoutCityAsksForOne() throws Exception {
+        AppRunner run = AppRunner.start();
+        // The state left by a first run that was broken off in the city chooser.
+        AppPrefs.setFirst(false);
+        Activity a = run.launch();
+        assertTrue(String.valueOf(a), a instanceof ChooseCityActivity);
+        assertHomeIn(pickCity(run, a, "北京"), "北京");
+        assertHomeIn(run.launch(), "北京");
     }
 
     /** A link that arrives before any city is chosen is opened once the city is picked. */
@@ -132,6 +149,18 @@
         assertTrue(a instanceof ChooseCityActivity);
         a = pickCity(run, a, "上海");
         assertTrue(String.valueOf(a), a instanceof HouseDetailActivity);
+        // Opening the house must not swallow the choice made on the way to it.
+        assertEquals("上海", AppPrefs.getCityVo().getName());
+        assertEquals(121, AppPrefs.getCityVo().getCityId());
+
+        // The same link again finds the city stored and goes straight to a house screen. It has to
+        // be a new one, or the screen left from the first link would pass for it.
+        Activity again = run.launch(new Intent(link));
+        assertTrue(String.valueOf(again), again instanceof HouseDetailActivity);
+        assertTrue(again != a);
+
+        // The link that waited for the city is used up: a plain start ends on the home tab.
+        assertHomeIn(run.launch(), "上海");
     }
 
     /** From the home header, the sorted list with its side bar, then the located city. */
@@ -148,9 +177,13 @@
         assertEquals("[上海, 北京, 广州, 深圳, 成都, 杭州, 武汉]", names(list).toString());
         assertEquals("上海", ((TextView) a.findViewById(R.id.tv_located_city)).getText().toString());
 
-        // the side bar's "W" moves the list to 武汉, past the hot cities
-        touchLetter(run, (SideBar) a.findViewById(R.id.sideBar), "W");
-        assertEquals("武汉", ((CityVo) list.getSelectedItem()).getName());
+        // Each letter of the side bar moves the list to its first city, past the hot cities. W is
+        // the last one, so H and C after it show the list coming back up as well.
+        SideBar bar = (SideBar) a.findViewById(R.id.sideBar);
+        for (String[] pair : new String[][]{{"W", "武汉"}, {"H", "杭州"}, {"C", "成都"}}) {
+            touchLetter(run, bar, pair[0]);
+            assertEquals(pair[0], pair[1], ((CityVo) list.getSelectedItem()).getName());
+        }
 
         // The value is latitude, longitude and city name. The chooser shows the name without the
         // trailing 市, as the next assertion checks.
@@ -169,6 +202,38 @@
         assertEquals(70, AppPrefs.getCityVo().getCityId());
     }
 
+    /** A city picked from the list closes the chooser onto the same home tab and is kept. */
+    @Test
+    public void pickFromListChangesHomeCity() throws Exception {
+        AppRunner run = AppRunner.start().laterRun();
+        Activity home = run.launch();
+        Activity a = run.click(home.findViewById(R.id.search_bar_cityname));
+        assertTrue(a instanceof ChooseCityActivity);
+        // As with the located city, the screen in front afterwards is the home that opened the
+        // chooser, not a second one.
+        assertTrue(pickCity(run, a, "武汉") == home);
+        resumeAgain(run, home);
+        assertHomeIn(home, "武汉");
+        // The choice replaces the city stored before, so the next start shows it too.
+        assertHomeIn(run.launch(), "武汉");
+    }
+
+    /** Going back from the chooser without a choice leaves the city as it is. */
+    @Test
+    public void leavingChooserKeepsCity() throws Exception {
+        AppRunner run = AppRunner.start().laterRun();
+        Activity home = run.launch();
+        Activity a = run.click(home.findViewById(R.id.search_bar_cityname));
+        assertTrue(a instanceof ChooseCityActivity);
+        // Moving the list to 武汉 selects its row but is no choice of that city.
+        touchLetter(run, (SideBar) a.findViewById(R.id.sideBar), "W");
+        a.onBackPressed();
+        assertTrue(run.settle() == home);
+        resumeAgain(run, home);
+        assertHomeIn(home, "上海");
+        assertEquals(121, AppPrefs.getCityVo().getCityId());
+    }
+
     /** A failed fix, and a located city that is not open, leave the city as it is. */
     @Test
     public void locatingThatGivesNoOpenCity() throws Exception {
@@ -205,7 +270,66 @@
         // The splash is built directly rather than through run.launch, so the logo taps land while
         // it is still showing.
         Activity a = launchWelcome();
-        View logo = a.findViewById(R.id.tv_logo);
+        Dialog dialog = openServerChoice(a);
+        serverRow(dialog, "预发布环境").performClick();
+        // btn_suer confirms the row just clicked. The dialog being closed afterwards shows the
+        // choice was taken.
+        dialog.findViewById(R.id.btn_suer).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // The stored config is FddIpVo as JSON. ipType 4 is what the clicked row carries, and the
+        // client's baseUrl and consultMasterUrl must equal that entry's httpIp and urlMc.
+        FddIpVo stored = new Gson().fromJson(AppPrefs.getIpConfig(), FddIpVo.class);
+        assertEquals(4, stored.getIpType());
+        FddApiClient client = FddApiClient.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(stored.getHttpIp(), client.baseUrl);
+        assertEquals(stored.getUrlMc(), client.consultMasterUrl);
+    }
+
+    /** A server row that is clicked but never confirmed leaves the stored config as it was. */
+    @Test
+    public void unconfirmedServerRowStoresNothing() throws Exception {
+        AppRunner.start().laterRun();
+        Dialog dialog = openServerChoice(launchWelcome());
+        // Read once the dialog is open, so anything the start itself stores is already in it.
+        String before = AppPrefs.getIpConfig();
+        serverRow(dialog, "预发布环境").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row only marks the entry; taking it is left to btn_suer.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, AppPrefs.getIpConfig());
+
+        // Closing the dialog without btn_suer must not take the marked entry either.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, AppPrefs.getIpConfig());
+    }
+
+    /** One tap on the logo does not arm the server choice: the splash goes on to the main tabs. */
+    @Test
+    public void oneLogoTapShowsNoServerChoice() throws Exception {
+        AppRunner run = AppRunner.start().laterRun();
+        Activity a = launchWelcome();
+        // A single tap does not arm the choice, so settle lets the splash delay run out and move
+        // on with no dialog shown.
+        a.findViewById(R.id.tv_logo).performClick();
+        a = run.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a instanceof MainTabActivity);
+    }
+
+    // ---------------------------------------- helpers ----------------------------------------
+
+    /** The splash alone, before its delay runs out. */
+    private static Activity launchWelcome() {
+        // setup runs create, start and resume in one call, and get returns the activity.
+        return org.robolectric.Robolectric.buildActivity(
+                com.quavanor.mobile.fddhouseownersell.activity.WelcomeActivity.class).setup().get();
+    }
+
+    /** Taps the splash's logo twice and hands back the server choice, which must be showing. */
+    private static Dialog openServerChoice(Activity splash) {
+        View logo = splash.findViewById(R.id.tv_logo);
         logo.performClick();
         logo.performClick();
         // Advancing the main looper by three seconds runs whatever the two taps posted. The latest
@@ -213,47 +337,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof IpSelectDialog && dialog.isShowing());
-
+        return dialog;
+    }
+
+    /** The row of the server choice with this text. */
+    private static View serverRow(Dialog dialog, String text) {
         ListView list = (ListView) dialog.findViewById(R.id.list_view_city);
         // populateItems creates the list's child views. rowWithText searches only children, so it
         // would find nothing without this step.
         shadowOf(list).populateItems();
-        View row = rowWithText(list, "预发布环境");
-        row.performClick();
-        // btn_suer confirms the row just clicked. The dialog being closed afterwards shows the
-        // choice was taken.
-        dialog.findViewById(R.id.btn_suer).performClick();
-        assertTrue(!dialog.isShowing());
-
-        // The stored config is FddIpVo as JSON. ipType 4 is what the clicked row carries, and the
-        // client's baseUrl and consultMasterUrl must equal that entry's httpIp and urlMc.
-        FddIpVo stored = new Gson().fromJson(AppPrefs.getIpConfig(), FddIpVo.class);
-        assertEquals(4, stored.getIpType());
-        FddApiClient client = FddApiClient.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(stored.getHttpIp(), client.baseUrl);
-        assertEquals(stored.getUrlMc(), client.consultMasterUrl);
-    }
-
-    /** One tap on the logo does not arm the server choice: the splash goes on to the main tabs. */
-    @Test
-    public void oneLogoTapShowsNoServerChoice() throws Exception {
-        AppRunner run = AppRunner.start().laterRun();
-        Activity a = launchWelcome();
-        // A single tap does not arm the choice, so settle lets the splash delay run out and move
-        // on with no dialog shown.
-        a.findViewById(R.id.tv_logo).performClick();
-        a = run.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(a instanceof MainTabActivity);
-    }
-
-    // ---------------------------------------- helpers ----------------------------------------
-
-    /** The splash alone, before its delay runs out. */
-    private static Activity launchWelcome() {
-        // setup runs create, start and resume in one call, and get returns the activity.
-        return org.robolectric.Robolectric.buildActivity(
-                com.quavanor.mobile.fddhouseownersell.activity.WelcomeActivity.class).setup().get();
+        return rowWithText(list, text);
+    }
+
+    /**
+     * Fails unless the screen is the home tab and both its header and the stored city carry this
+     * name, so neither can be stale while the other is right.
+     */
+    private static void assertHomeIn(Activity a, String city) {
+        assertTrue(String.valueOf(a), a instanceof MainTabActivity);
+        assertEquals(city, homeCity(a));
+        assertEquals(city, AppPrefs.getCityVo().getName());
     }
 
     /**
@@ -307,9 +410,12 @@
                 // Only the controller holding this activity is paused and resumed; the others keep
                 // their lifecycle state.
                 controller.pause().resume();
+                run.settle();
+                return;
             }
         }
-        run.settle();
+        // Returning quietly would let a header that was never refreshed pass for an unchanged one.
+        throw new AssertionError(activity + " not started by the runner");
     }
 
     private static void touchLetter(AppRunner run, SideBar bar, String letter) {
@@ -319,6 +425,8 @@
         for (String l : new String[]{"#", "C", "H", "W"}) {
             letters.add(l);
         }
+        // An unknown letter would get index -1 and a touch above the bar, which moves nothing.
+        assertTrue(letter + " not in " + letters, letters.contains(letter));
         // y is the middle of the letter's band. For W at index 3 of 4 on a 400-pixel bar: (3 +
         // 0.5) × 400 / 4 = 350.
         float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.size();
